An address key uses -1 in its type code to mean that no type has been given yet. That meaning lives only in a field comment. Code that builds keys, or checks whether a key is ready to use, has to repeat the bare -1. Once a type has been set, the only way to undo it is to write that magic number back in.

Callers need a named value for "no type yet", a plain yes/no check for whether a type has been assigned, and a way to return the key to that state. Equality, hashing and the text output must not change.

The key holds three primitive ints. addressID and partyID start at 0. addressTypeCode starts at -1, and the field comment explains why: a key whose type was never set must differ from one whose type is 0. That is a real distinction, because a type code of 0 is a legitimate value. Callers set it explicitly, as in `setAddressTypeCode(0)`. The -1, though, is only a literal in the field initialiser. Nothing else in the class names it or offers a way to ask about it.

Any code that wants to know whether a key is fully populated has to write `getAddressTypeCode() == -1` or `!= -1` itself. Any code that wants to reset the key has to call `setAddressTypeCode(-1)`. Both spread the sentinel across the program. If the sentinel ever moves, every one of those copies silently goes wrong. The gap belongs to this class: it chose the sentinel, so it should own it.

I will add a public constant, UNSET_ADDRESS_TYPE_CODE, with value -1, and initialise the field from it. The stored default is still -1, so a freshly built key behaves exactly as today. Next to the getter and setter I will add isAddressTypeCodeSet(), which returns whether the code differs from the constant. I will also add clearAddressTypeCode(), which writes the constant back. The getter's Javadoc will say that it returns the constant when no type has been set. The class Javadoc and the field comment will refer to the constant instead of a bare number, so neither describes something the code no longer spells out.

I considered switching the field to an Integer and using null for "unset". The code itself hints at that alternative, since the comment is really describing an absent value. But the field is mapped to a column and takes part in equals and hashCode. A boxed type would change how JPA reads and writes the key, and it would change null handling throughout equals. It would also break the `int` signatures of the getter and setter that callers already use. Keeping the primitive and naming the sentinel gives callers the vocabulary they need while touching no storage or identity behaviour.

There is one edge case. `setAddressTypeCode(-1)` and `setAddressTypeCode(UNSET_ADDRESS_TYPE_CODE)` are the same call. After either one, isAddressTypeCodeSet() reports false. That is consistent with the existing meaning: -1 has always been the "never set" value, and I am not going to make the setter reject it, because that would change what callers may pass today. Negative codes other than -1 count as set, since only the sentinel means unset. clearAddressTypeCode() touches only the type code. addressID and partyID keep their values, because their 0 defaults carry no special meaning in this class.

equals, hashCode and appendToString stay as they are. They compare, hash and print the raw int, so a cleared key is indistinguishable from a fresh one. Take address 1 and party 3 with no type set. Under the present lines the hash is ((31+1)*31 + -1)*31 + 3, which is 30724. Under the new lines it is the same 30724, and the getter still returns -1. The new check returns false for that key.

Now take the key built with address 1, party 1 and type 0. Today nothing tells a caller it is complete except comparing with -1 by hand. With the new lines, isAddressTypeCodeSet() returns true. If clearAddressTypeCode() is then called, the getter returns -1, the check returns false, and the key equals a newly constructed AddressID with the same address and party. Existing callers that construct keys and call the three setters compile and behave as before.

A test should pin down several things. A new AddressID reports isAddressTypeCodeSet() as false and getAddressTypeCode() as UNSET_ADDRESS_TYPE_CODE. After `setAddressTypeCode(0)` the check is true, which guards the 0-versus-unset distinction. After clearAddressTypeCode() the key equals, and hashes the same as, a fresh key with the same address and party IDs. It is also worth asserting that the constant is -1, since persisted rows or other code may already rely on that value.

@@ -13,13 +13,19 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Composite identifier of an address.
+ * Composite identifier of an address. The address type code stays at
+ * {@link #UNSET_ADDRESS_TYPE_CODE} until a type is assigned.
  */
 @SuppressWarnings("serial")
 @Embeddable
 public class AddressID extends BaseCompositeID 
 {
     private static final long serialVersionUID = 8514294362012744431L;
+
+    /**
+     * Value held by the address type code until a type is assigned.
+     */
+    public static final int UNSET_ADDRESS_TYPE_CODE = -1;
 
     @Column(name = "ID_ADS")
 	protected int addressID;
@@ -28,11 +34,11 @@
 	protected int partyID;
 
 	/**
-	 * The type code starts at -1 rather than 0, so a key whose type was never set differs from one
-	 * whose type is 0.
+	 * The type code starts at {@link #UNSET_ADDRESS_TYPE_CODE} (-1) rather than 0, so a key whose
+	 * type was never set differs from one whose type is 0.
 	 */
 	@Column(name = "TY_ADS")
-	protected int addressTypeCode = -1;
+	protected int addressTypeCode = UNSET_ADDRESS_TYPE_CODE;
 
 	public int getAddressID() {
 		return addressID;
@@ -50,12 +56,32 @@
 		this.partyID = partyID;
 	}
 
+	/**
+	 * Returns the address type code, or {@link #UNSET_ADDRESS_TYPE_CODE} if none has been set.
+	 */
 	public int getAddressTypeCode() {
 		return addressTypeCode;
 	}
 
 	public void setAddressTypeCode(int addressTypeCode) {
 		this.addressTypeCode = addressTypeCode;
+	}
+
+	/**
+	 * Tells whether an address type code has been assigned to this key.
+	 *
+	 * @return true if the type code differs from {@link #UNSET_ADDRESS_TYPE_CODE}
+	 */
+	public boolean isAddressTypeCodeSet() {
+		return addressTypeCode != UNSET_ADDRESS_TYPE_CODE;
+	}
+
+	/**
+	 * Puts the type code back into its unset state, so the key again differs
+	 * from any key whose type has been assigned.
+	 */
+	public void clearAddressTypeCode() {
+		this.addressTypeCode = UNSET_ADDRESS_TYPE_CODE;
 	}
 
 
